After fetching chat credentials, a caller can only learn what happened from the string returned by execute, and several callers throw that string away. They are left with getCredential returning null, which looks the same whether the server answered OK with no credentials or the request failed, whether from an expired session or from a blank reply. Callers need to read the outcome of the last fetch afterwards: whether the server confirmed it, the reply's status and error code, and the message that was produced. Repeating a fetch on the same object should also not leave a credential from an earlier call behind.

Today execute builds the URL with the user id and the encoded device id, posts the session token, and parses the body into a ServerResponse of ChatServerDetailsV2. When the status is OK it stores response.getData() in coachChatCredential and returns null. In every other case it may call checkAndTryResolvingIfSessionExpired when the error code is above zero, then returns the message from ServerErrorMsgResolver. That return value is the only record of a failure, and nothing on the object keeps it.

I know of several callers that call execute as a bare statement and then read getCredential. One of them is DownloadSubscriptions, which the header comment says treats null as no credentials. For such a caller, an OK reply that carries no data, a reply with an error code, and a blank body that became "{}" all end the same way: getCredential returns null. The existing comment already says that on OK the data is stored even when it is null, so "confirmed, but empty" is a real case. Today it cannot be told apart from a failure without keeping the returned string and comparing it with null.

What I want is a small record of the last execute that lives on the object. It holds four things: whether the server confirmed the request with OK, the status the reply carried, the error code of a non-OK reply, and the message that execute returned for it. Each gets a plain getter next to getCredential. The return value of execute stays the same in every case, so WCFetchChatCredentials, which stores that string as errMsg2Show, keeps working unchanged. Callers that ignore the string gain a way to ask afterwards.

The code suggests two other ways to do this. One is to change what execute returns, for example a status object. That would break the caller that expects a String, and it would change nothing for the callers that discard the result. The other is to make getCredential return some placeholder on success with no data, but a placeholder ChatServerDetailsV2 would look like real credentials to callers that only check for null. Separate getters keep getCredential's meaning exactly as it is.

For the error code I store a long, not a narrower type. The existing code only compares response.getErrorCode() with zero, and an int, long or boxed number all go into a long field through plain assignment. I read the code at the top of the else branch, before checkAndTryResolvingIfSessionExpired runs, so the recorded value is what the server sent. If getErrorCode unboxes a null, this throws in the same place where the existing `> 0` test would already throw, so no new failure mode appears. The status is recorded just before the OK test, so a reply with no status leaves it null. That is exactly how the blank-body case shows up.

The message field is filled with the same string that execute returns. I assign the resolver's result to the field and return the field, so the two cannot drift apart, and the resolver is still called once with the same response.

All of this state is cleared at the start of execute, together with coachChatCredential. The clearing matters for reuse. Today, if one instance is executed twice and the second call fails, getCredential still returns the first call's credential, and the new outcome fields would then contradict it. The known callers create a fresh instance through newInstance for each fetch, so for them the first execute starts from null anyway and nothing they see changes. A caller that reuses an instance will now get null after a failed second call instead of a stale credential. The task asks for that difference.

Some exceptions come out of execute: the URL constructor, triggerURL, the JSON mapper, or a device id failure other than UnsupportedEncodingException, which the existing comment says propagates. In those cases the record stays as the reset left it. isServerConfirmed is false, the status and message are null, and the error code is 0. I add that to the device id comment and to the getter docs so a caller knows a null status can also mean no reply was parsed at all.

Take a reply whose status is OK but whose data is absent. Today execute stores null in coachChatCredential, returns null, and getCredential gives null. With the change, all of that is the same, and in addition isServerConfirmed is true, getLastStatus is OK, getLastErrorCode is 0 and getLastErrorMessage is null. A caller that only read getCredential can now see that the server answered and simply had nothing for this user.

Now take a blank body. Today it is replaced by "{}", the parsed response has a null status, and the else branch runs. The error code is probably 0 for an unset field, so the session check is skipped, and execute returns the resolver's message, which per the existing comment is either the ObiNoStr_ErrorCode_MSG__0 resource or the generic string. With the change the returned string is identical. On top of that, isServerConfirmed is false, getLastStatus is null, getLastErrorCode holds that same code, and getLastErrorMessage equals the returned string. An expired-session reply goes the same way but with a positive code, and the code is kept after the session check has run.

The other edits are to comments that would otherwise mislead. The header comment gains a sentence saying the outcome of the last execute is kept, and that OK with no credentials can be told apart from a failure. The comment above the result handling notes that both branches now record the outcome. The blank-body comment mentions that such a reply is recorded with no status. No field name used elsewhere changes, nothing is sent differently to the server, and the appV and dataV parameters stay as they are.

A test should pin down four things. First, an OK reply with null data gives a null credential but a true confirmed flag. Second, a non-OK reply leaves getLastErrorMessage equal to execute's return value and keeps the error code. Third, a blank body yields a null status and a false confirmed flag. Fourth, a second execute on the same instance that fails clears the credential and outcome left by a first one that succeeded. It should also check that execute's return value is unchanged for both the OK and the non-OK case.

@@ -3,6 +3,9 @@
  * fills in the user id and session token, either from StaticData or from the caller. execute sends
  * them with the version and device identifiers and parses the ChatServerDetailsV2 reply.
  * DownloadSubscriptions reads getCredential after execute and treats null as no credentials.
+ * The outcome of the last execute is also kept (whether the server confirmed it, the reply
+ * status, error code and returned message), so a caller that ignores the returned string can
+ * still tell an OK reply without credentials apart from a failed request.
  */
 package com.ho.obino.web.srvc;
 
@@ -27,6 +30,11 @@
 	private Context context;
 	private long userId;
 	private String sessionToken;
+	// Outcome of the most recent execute call, cleared when the next one starts.
+	private boolean serverConfirmed;
+	private ServerResponse.STATUS lastStatus;
+	private long lastErrorCode;
+	private String lastErrorMessage;
 
 	public static FetchChatCredentials newInstance(Context context) {
 		FetchChatCredentials instance = new FetchChatCredentials();
@@ -56,7 +64,43 @@
 		return coachChatCredential;
 	}
 
+	/**
+	 * True only when the last execute got a reply with status OK, even if that reply carried no
+	 * credentials. Lets a caller tell "the server has nothing for this user" apart from a failed
+	 * request, which both leave getCredential returning null.
+	 */
+	public boolean isServerConfirmed() {
+		return serverConfirmed;
+	}
+
+	/**
+	 * Status of the last parsed reply, or null if the reply had none or execute threw before a
+	 * reply was parsed.
+	 */
+	public ServerResponse.STATUS getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Error code of the last non-OK reply, or 0 after an OK reply or before any reply was parsed.
+	 */
+	public long getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message that the last execute returned for a non-OK reply, or null otherwise.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	public String execute() throws Exception {
+		coachChatCredential = null;
+		serverConfirmed = false;
+		lastStatus = null;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
 
 		StringBuilder url = new StringBuilder(
 				context.getResources().getString(
@@ -66,7 +110,8 @@
 		url.append("&userId=").append(userId);
 		url.append("&deviceId=");
 		// Only UnsupportedEncodingException is caught, so any other failure while getting the
-		// device id propagates out of execute.
+		// device id propagates out of execute, leaving the outcome cleared as if no reply had
+		// arrived.
 		try {
 			url.append(URLEncoder.encode(new ObiNoUtility(context)
 					.getClientDeviceDetails().getDeviceId(), "utf-8"));
@@ -80,7 +125,7 @@
 				new URL(url.toString()), postParameters);
 		String responseString = httpInvoker.triggerURL();
 		// A blank body is parsed as an empty JSON object, which has no status and so takes the
-		// error branch below.
+		// error branch below, where it is recorded with no status.
 		if (responseString == null || responseString.trim().equals(""))
 			responseString = "{}";
 
@@ -93,17 +138,22 @@
 		// On OK the data is stored even when it is null. Every non-OK reply returns a message:
 		// with a blank server message and error code 0, for example, the lookup for
 		// ObiNoStr_ErrorCode_MSG__0 either finds that resource or falls back to the generic
-		// string.
+		// string. Either way the outcome is recorded: OK marks the reply as confirmed, while a
+		// non-OK reply keeps its error code and the returned message.
+		lastStatus = response.getStatus();
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
 			coachChatCredential = response.getData();
+			serverConfirmed = true;
 		} else {
+			lastErrorCode = response.getErrorCode();
 			if (response != null && response.getErrorCode() > 0) {
 				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
 			}
 
-			return new ServerErrorMsgResolver(context)
+			lastErrorMessage = new ServerErrorMsgResolver(context)
 					.resolveMessage(response);
+			return lastErrorMessage;
 		}
 
 		return null;
